The playback page can add a sub video, remove one and report the current one, but it offers no way to replace it. Let callers put another sub video in place of the one showing, or clear it, in one request, leaving an unchanged one alone so it does not restart.

The view contract treats the sub video as three separate pieces: addSubVideo, removeSubVideo and getCurrentSubMedia. Nothing ties them together, so whoever moves from one sub video to another has to read the current one, remove it, add the next and get the order right. Forgetting the removal probably leaves two on the page, and skipping the comparison means taking down and re-adding a video that was already correct.

I want that sequence to live in the contract as switchSubVideo, built only from the three existing methods. An abstract method would force NewLiveGroupPlayBackActivity, which implements this view, to gain a body before the program compiles again. A default method avoids that and needs no knowledge of how the page lays out its videos. Changing what addSubVideo itself means would be worse, because present callers may rely on it just adding. The one requirement is that the module builds at Java 8 level or above, which is probably so but should be checked, as should the activity having no clashing method of the same name.

Take A as the current sub video. Today, addSubVideo(B) alone asks only for B to be added and says nothing about A. With the new method, switchSubVideo(B) calls removeSubVideo(A) and then addSubVideo(B). switchSubVideo(A) returns without touching either, and switchSubVideo(null) removes A and adds nothing. With no current sub video, passing B only adds it, and passing null does nothing. Neither existing method is ever handed null by this path, which matters if a Kotlin override declares its parameter non-null.

I compare by reference, since whether the media type defines equality is not something to lean on; a fresh object for the same stream therefore counts as a replacement. All this depends on getCurrentSubMedia returning null when no sub video is up, so I state that in its comment, and the activity's version should be checked against it. A test with a recording view should pin the remove-then-add order, the untouched same-media case and both null cases.

@@ -33,11 +33,27 @@
 
         void addMainVideo(List<IGslPlaybackMedia> mediaList);
 
+        /** Only adds; to replace the sub video on screen, use switchSubVideo. */
         void addSubVideo(IGslPlaybackMedia playbackMedia);
 
         void removeSubVideo(IGslPlaybackMedia playbackMedia);
 
+        /** The sub video on screen; null when there is none. */
         IGslPlaybackMedia getCurrentSubMedia();
+
+        /** Puts a sub video in place of the one on screen, which stays if it is the same; null only clears it. */
+        default void switchSubVideo(IGslPlaybackMedia playbackMedia) {
+            IGslPlaybackMedia current = getCurrentSubMedia();
+            if (current == playbackMedia) {
+                return;
+            }
+            if (current != null) {
+                removeSubVideo(current);
+            }
+            if (playbackMedia != null) {
+                addSubVideo(playbackMedia);
+            }
+        }
 
         /** The interaction points of the seek bar. */
         void setTicks(List<PlaybackSeekBar.TickData> ticks);
